The accountability dashboard does not keep the reader's place. The fragment remembers nothing about how far down the list was scrolled, and the list is filled in stages as its two data streams deliver, so someone who leaves while reading the lower part can come back to the top and has to find the spot again.

Coming back to the dashboard, or having the system restore it, should show the same spot once the list is as complete as it was on leaving. If the reader starts scrolling before that, their scrolling wins and the list must not jump.

The fragment keeps the last loaded statistics and metrics as fields, but nothing about where the reader is in the list. When the view goes away, onDestroyView sets the adapter to null, and the next view gets a fresh adapter and a fresh LinearLayoutManager on its first rebuild. Neither carries a position over, so this class leaves the reading position entirely to whatever RecyclerView manages by itself.

RecyclerView does save layout state under its view id, so I first ask whether that is enough. It is a poor fit here. The layout manager is only attached inside the first rebuild, when data arrives, which is later than the moment view state is normally handed back. Some RecyclerView releases drop the layout state if no layout manager is present at that moment, while newer ones hold it until a layout happens.

Holding it until the first layout still does not cover staged loading. The header comment says the list holds whatever has arrived so far. If the first layout happens on a partial list and the saved position is past its end, LinearLayoutManager discards that position and starts at the top. When the second stream then fills the list, nothing remembers where the reader was.

Attaching the layout manager earlier in onCreateView would help with the first problem and not with the second. Delaying the adapter until both streams have delivered would help with both, but it would hide content that appears today as soon as one stream arrives. I prefer to leave the display alone and have the fragment remember the place, because the fragment is what knows the list is built in stages.

Three values describe the place: the position of the first visible item, its offset from the top edge, and how many items the list had. The offset matters because a dashboard has few items and they can be tall, so a position alone would snap to the top of an item. For the offset I use OrientationHelper, since its decorated start takes margins and padding into account in the same way scrollToPositionWithOffset does when it places the item.

The item count decides when it is safe to restore. Checking only that the position exists would be wrong if the lower part of the list arrives first, because position 0 would then be a different item from the one the reader left. Waiting until the new list has at least as many items as before avoids that for a full list. A smaller ambiguity remains if the reader leaves while only one stream has delivered and the other one comes first next time. The worst result is a slightly wrong offset near the top, which does not justify tracking item identities.

Take a reader who leaves a list of 3 items with item 2 first on screen, 120 pixels of it already scrolled off. The remembered values are position 2, offset -120 and count 3. Suppose the fragment is restored with empty caches and the first rebuild holds 2 items. In the present code the new layout manager shows those from the top, and the later updateDataSet call only swaps the data in. With the new code the first rebuild compares 2 with 3 and waits, and the second has 3 items and scrolls to position 2 at offset -120.

The simpler case is a return to a fragment whose instance survived. Its cached values are still in the fields, so the first rebuild probably already has all 3 items. The comparison passes at once, the scroll is requested before the new view is laid out, and the reader should see no movement. A second delivery just after that finds the pending flag cleared and only replaces the data.

That flag has to be separate from the remembered values. onSaveInstanceState can run while the view stays alive, for instance when the user switches to another app and returns. If having a remembered position were itself the signal to restore, the next data update would pull the list back to an old spot. So the flag is raised only in onCreateView, and only when a position is known, and it drops once the scroll is applied.

It also has to drop if the reader moves first. The second stream may be slow, and pulling the list away from someone already scrolling is worse than losing the old place. A scroll listener clears the flag on any state other than idle, which covers dragging as well as smooth scrolling started through accessibility actions. The restore itself positions the list directly and does not pass through those states.

Reading the position has a few traps. In onDestroyView it must happen before the super call, because the base class probably releases the ButterKnife bindings there and recyclerView would then be null. When the adapter is null there is no live list to read, so the values remembered earlier stay and can still go into the saved bundle. While a restore is pending I also skip reading, otherwise leaving a half-filled list would replace the real place with the top of a partial one.

Saved state survives only if the restored fragment is the one that ends up on screen. BrokerAccountabilityActivity loads a new BrokerAccountabilityHomeFragment into its container, and if it does that on every creation, the new instance replaces the restored one and starts without a position. That still has to be checked in the activity. Returning to a surviving instance does not depend on it. After a rotation the offset is only approximate, since item heights change with the width, but the first visible item is still right unless the list is now too short to scroll that far.

A test should restore the fragment from a bundle written at position 2 of 3 and deliver the streams one at a time, checking that the list stays put after the first and lands on the remembered item and offset after the second. A second test should scroll between the two deliveries and check that the list does not jump. A third should save state with the view alive, scroll on, deliver fresh data and confirm that the old position is not applied.

@@ -4,7 +4,9 @@
  * caches its latest value and then rebuilds the whole list from both cached values, so the list
  * holds whatever has arrived so far in a fixed order. The adapter is created on the first rebuild
  * for a view, and later rebuilds replace its data set. onDestroyView drops the adapter so the next
- * view gets a new one attached to its own RecyclerView.
+ * view gets a new one attached to its own RecyclerView. The scroll position outlives the view and
+ * is also kept in the saved instance state. It is applied to the next view once the list is as long
+ * as it was before, unless the user has scrolled by then.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import valrivex.crm.android.valrivex_crm_android.Adapters.BrokerAccountabilityDashboardFlexibleAdapter;
@@ -39,6 +42,10 @@
 
 public class BrokerAccountabilityHomeFragment extends BaseFragment {
 
+    private static final String STATE_SCROLL_POSITION = "accountabilityScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "accountabilityScrollOffset";
+    private static final String STATE_SCROLL_ITEM_COUNT = "accountabilityScrollItemCount";
+
     /**
      * A null value means no adapter is attached to the current view yet.
      */
@@ -55,6 +62,19 @@
      */
     private OrgStatistics lastLoadedOrgStatistics;
     private List<PerformanceMetric> lastLoadedPerformanceMetrics;
+
+    /**
+     * The first visible item, its distance from the top edge, and the list length at that time. The
+     * length tells a list that is still filling up from one that is complete enough to restore.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private int rememberedOffset;
+    private int rememberedItemCount;
+
+    /**
+     * True from the creation of a view until the remembered position is applied or the user scrolls.
+     */
+    private boolean scrollRestorePending;
 
     public static BrokerAccountabilityHomeFragment newInstance() {
         return new BrokerAccountabilityHomeFragment();
@@ -67,6 +87,12 @@
         // Scoped to the activity, so fragments of the same activity share this view model and its
         // data.
         accountabilityViewModel = new ViewModelProvider(requireActivity()).get(AccountabilityAndroidViewModel.class);
+
+        if(savedInstanceState != null){
+            rememberedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            rememberedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            rememberedItemCount = savedInstanceState.getInt(STATE_SCROLL_ITEM_COUNT);
+        }
     }
 
     @Nullable
@@ -78,6 +104,17 @@
 
         // Setup buttons
         closeButton.setOnClickListener(accountabilityViewModel::onCloseButtonPressed);
+
+        // A scroll by the user takes precedence over a restore that is still waiting for data.
+        scrollRestorePending = rememberedPosition != RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+                if(newState != RecyclerView.SCROLL_STATE_IDLE){
+                    scrollRestorePending = false;
+                }
+            }
+        });
 
         // Observers are bound to the view lifecycle, so they stop with the view. On a new view,
         // LiveData redelivers the current value to the new observer, which repopulates the list.
@@ -130,10 +167,58 @@
         } else {
            adapter.updateDataSet(homeItems);
         }
+
+        restoreScrollPosition(homeItems.size());
+    }
+
+    /**
+     * Applies the remembered position once the list is at least as long as when it was remembered.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if(!scrollRestorePending || itemCount < rememberedItemCount){
+            return;
+        }
+
+        scrollRestorePending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset);
+    }
+
+    /**
+     * Keeps the earlier values when there is no list to read, or when they are still to be applied.
+     */
+    private void rememberScrollPosition() {
+        if(adapter == null || scrollRestorePending){
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(position);
+        if(firstVisibleView == null){
+            return;
+        }
+
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        rememberedPosition = position;
+        rememberedOffset = orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.getStartAfterPadding();
+        rememberedItemCount = adapter.getItemCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, rememberedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, rememberedOffset);
+        outState.putInt(STATE_SCROLL_ITEM_COUNT, rememberedItemCount);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position first, while the adapter and the bound views are still in place.
+        rememberScrollPosition();
         super.onDestroyView();
         // Without this reset, the next view would reuse an adapter attached to the destroyed
         // RecyclerView and never attach one to the new view.
